The Atmosphere preview activity is harder to read than it should be, because a lot of logic is written out twice or the long way round. The two saved-state key strings are typed separately in the save and restore paths, and a comment has to warn that they must match. The restore code repeats the same null check for each flag. The header spells out two long text calls that differ only in string and style. Several branches assign the same value whichever way they go. I want this written compactly, with the activity's behaviour and what it recomposes staying exactly as they are.

This activity carries two flags across recreation, awaitingApply and usingChooser. onSaveInstanceState writes them under the literal keys "atmosphere_awaiting_apply" and "atmosphere_using_chooser", and onCreate reads them back under the same literals typed a second time. The only safeguard is a comment in onSaveInstanceState. It says the keys must match and that a mismatch would silently restore false. That is exactly the kind of coupling a single shared constant removes, so I will declare both keys once, next to DEFAULT_INDEX, and use them in both places. The constants are private, because nothing outside the activity reads the Bundle, and the stored key strings themselves stay the same, so a Bundle saved before the change still restores.

The restore side in onCreate is also longer than it needs to be. It declares a defaultValue that is always false and a reusable restored variable. It then runs an if/else per flag that picks either savedInstanceState.getBoolean(key) or false. Both branches amount to "the bundle's value if there is a bundle, otherwise false". Bundle.getBoolean with one argument already returns false for a missing key, so the whole thing is state != null && state.getBoolean(key). I will put that in a small static helper and call it once per flag, so onCreate reads as two plain assignments. With a null bundle both flags come out false before and after. With a bundle holding only awaiting_apply = true, awaitingApply is true and usingChooser is false in both versions. The following setApplying(this.awaitingApply) call, the eligibility check and the setContent path keep their order.

isWallpaperActive wraps its result in a kotlin Result only to unwrap it a few lines later. The try block stores the comparison into an Object, the catch stores a Result.Failure, and the return then casts and substitutes Boolean.FALSE for a failure. That path is just "return the comparison, or false if anything throws". Returning directly from inside the try and returning false from the catch gives the same answers. When the wallpaper is live and is this service, the result is true. When it is a static wallpaper, the info is null, null is compared with the component, and the result is false. When WallpaperManager throws, the result is false. CollectionHelpers.areEqual is already assigned into a value that gets cast to Boolean, so it probably returns a boolean or a Boolean, and either one can be returned from a boolean method. The comment about failures counting as "not active" moves into the catch, where it now sits beside the code it describes.

attachBaseContext picks the language tag with a five-line if/else that assigns "tr" or "en" to a variable declared just above it. A conditional expression says the same in one line and leaves the comment intact: only the exact string "Türkçe" selects Turkish, and every other value maps to English. For "Türkçe" the tag is "tr"; for the default "English", or any other stored name such as "Deutsch", it is "en". Nothing about the Configuration or the wrapped context changes.

drawAtmospherePreview has the most noise. Its modifier handling has three branches, and every one of them sets actualModifier = modifier. Only the updates to dirty differ: 384 when the default bit is set, a changed() comparison when the caller has not already marked the slot, and nothing otherwise. I will assign actualModifier once and keep only the branches that touch dirty. The final else disappears, because it did nothing else.

The instance check that follows is an if/else that ORs in either 2048 or 1024, which reads naturally as one ternary.

The composer calls in drawAtmospherePreview need the most care, because their order is part of the slot protocol. changedBoolean and changedLong run first in the dirty expression. Then changed(modifier) runs only when the default bit is clear and the caller's bits for that slot are zero, and then changedInstance(this) runs. My version keeps every call, keeps the same conditions and keeps the same order. I deliberately leave the second changedInstance(this) inside the body alone. It looks like a duplicate, but it serves the remembered value, and folding it into the earlier one would change how the composer tracks that slot.

The worked example in the existing comment still holds, since the bits are identical. With changed = 0, only enabled changed, and no modifier default, dirty is 4|16|128|1024 = 1172, and the masked compare still sends the body through. With defaults = 4, as the lambda that builds the screen passes it, dirty picks up 384. Later in the body, actualModifier still becomes Modifier.empty, and that value is what the restart listener captures, as before.

drawHeader spells out two calls to TextButton.text that share sixteen identical arguments besides the string and the style. They differ only in the string and in whether the title or the body style is taken from the theme. I will pull that into a private static helper that takes the text, a flag choosing the title style, and the composer.

The obvious alternative is to pass the style itself into the helper, but that would mean naming the type of textStyles.title, and nothing here declares that type. Choosing between theme.textStyles.title and theme.textStyles.body with a conditional inside the helper avoids it, since both arms have the same type.

The helper reads the theme itself through ThemeKey.local, as the original did. The sequence of composer operations therefore stays the same: each string resource is resolved first, then the local is consumed, then the text is emitted, with the 6dp spacer between the two texts. The restart group, the shouldExecute test on bit 0 and the AtmosphereLambda listener are untouched.

What stays fixed for callers matters more than the line count. AppActionTask and ResultCallback write awaitingApply and usingChooser directly and call setApplying and isWallpaperActive. All of those remain public with the same signatures. ApplyButtonRestart and AtmosphereLambda call drawAtmospherePreview and drawHeader with the same parameter lists as before. LoadBitmapCoroutine writes pendingState and flagState, which I do not touch. Every new member is private, so nothing outside the activity gains or loses anything.

Two comments need mending. The one in onSaveInstanceState about matching keys becomes false in its current form, because a mismatch can no longer happen, so I will reword it to say that both directions share the constants and that the values are the stored keys. The header comment about the 6dp gap stays true, since both texts still take their styles from the theme read through ThemeKey.local, now inside the helper.

Tests for this should pin down behaviour rather than structure. A save followed by a restore should round-trip each combination of the two flags, and a null bundle should give false for both. isWallpaperActive should return false when the manager throws. attachBaseContext should produce "tr" only for "Türkçe". The apply button should still be disabled while applyingState is true, even when a preview is present. A recomposition test where only containerColor changes should still re-run the button body, which confirms the dirty bits are unchanged.

@@ -62,6 +62,8 @@
 
 public final class AtmospherePreviewActivity extends BaseActivity {
    public static final int DEFAULT_INDEX = 0;
+   private static final String KEY_AWAITING_APPLY = "atmosphere_awaiting_apply";
+   private static final String KEY_USING_CHOOSER = "atmosphere_using_chooser";
    /**
     * Registered during construction with a ResultCallback bound to this activity, so the launcher
     * exists before any lifecycle method runs.
@@ -97,18 +99,14 @@
     * the result is false.
     */
    public final boolean isWallpaperActive() {
-      Object result;
       try {
          WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
-         result = CollectionHelpers.areEqual(wallpaperInfo != null ? wallpaperInfo.getComponent() : null,
+         return CollectionHelpers.areEqual(wallpaperInfo != null ? wallpaperInfo.getComponent() : null,
                new ComponentName(this, AtmosphereWallpaperService.class));
       } catch (Throwable e) {
-         result = new Result.Failure(e);
-      }
-
-      // Any failure while querying the wallpaper counts as "not active".
-      Boolean fallback = Boolean.FALSE;
-      return (Boolean) (result instanceof Result.Failure ? fallback : result);
+         // Any failure while querying the wallpaper counts as "not active".
+         return false;
+      }
    }
 
    public final void setApplying(boolean applying) {
@@ -120,14 +118,9 @@
       // The language name comes from the "AppPrefs" store and defaults to "English" when unset.
       String language = newBase.getSharedPreferences("AppPrefs", 0).getString("app_language", "English");
       Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-      String languageTag;
       // Only the exact string "Türkçe" selects Turkish; every other value, including the default,
       // maps to English.
-      if (CollectionHelpers.areEqual(language, "Türkçe")) {
-         languageTag = "tr";
-      } else {
-         languageTag = "en";
-      }
+      String languageTag = CollectionHelpers.areEqual(language, "Türkçe") ? "tr" : "en";
 
       configuration.setLocale(new Locale(languageTag));
       // The wrapped context goes to super, so the resources this activity loads resolve against
@@ -142,25 +135,17 @@
       int dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed | (composer.changedLong(containerColor) ? 32 : 16);
       // Bit 2 of defaults means the modifier argument was omitted.
       int modifierDefault = defaults & 4;
-      Modifier actualModifier;
+      Modifier actualModifier = modifier;
       if (modifierDefault != 0) {
          // 384 sets both bits of the modifier slot, so an omitted modifier is never compared.
          dirty |= 384;
-         actualModifier = modifier;
       } else if ((changed & 384) == 0) {
-         actualModifier = modifier;
          dirty |= composer.changed(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
       }
 
       // The activity instance takes the 2048/1024 pair, because the remembered apply action
       // captures it.
-      if (composer.changedInstance(this)) {
-         dirty |= 2048;
-      } else {
-         dirty |= 1024;
-      }
+      dirty |= composer.changedInstance(this) ? 2048 : 1024;
 
       // The masked compare catches any changed input. With changed = 0 and only enabled changed,
       // dirty = 4|16|128|1024 = 1172, and 1172 & 1171 = 1168 ≠ 1170, so the body runs.
@@ -199,17 +184,24 @@
 
    }
 
+   /**
+    * Emits one line of header text, styled with the theme's title style when title is true and
+    * with its body style otherwise.
+    */
+   private static void drawThemedText(String text, boolean title, Composer composer) {
+      ThemeValues theme = (ThemeValues) composer.consume(ThemeKey.local);
+      TextButton.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, title ? theme.textStyles.title : theme.textStyles.body, composer, 0, 0, 131070);
+   }
+
    public final void drawHeader(int changed, Composer composer) {
       composer.startRestartGroup(939258363);
       // The header has no inputs of its own, so whether it runs depends only on bit 0 of changed.
       if (composer.shouldExecute(changed & 1, (changed & 1) != 0)) {
-         String title = StringResources.get(R.string.atmosphere_title, composer);
-         CompositionLocal themeKey = ThemeKey.local;
-         TextButton.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).textStyles.title, composer, 0, 0, 131070);
+         drawThemedText(StringResources.get(R.string.atmosphere_title, composer), true, composer);
          // Puts a 6dp gap between the title and the description; both take their text styles from
          // the theme read through ThemeKey.local.
          Spacer.render(composer, ModifierExtensions.height(Modifier.empty, 6.0F));
-         TextButton.text(StringResources.get(R.string.atmosphere_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).textStyles.body, composer, 0, 0, 131070);
+         drawThemedText(StringResources.get(R.string.atmosphere_description, composer), false, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -224,22 +216,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      boolean defaultValue = false;
-      boolean restored;
-      if (savedInstanceState != null) {
-         restored = savedInstanceState.getBoolean("atmosphere_awaiting_apply");
-      } else {
-         restored = false;
-      }
-
-      this.awaitingApply = restored;
-      if (savedInstanceState != null) {
-         restored = savedInstanceState.getBoolean("atmosphere_using_chooser");
-      } else {
-         restored = defaultValue;
-      }
-
-      this.usingChooser = restored;
+      this.awaitingApply = readFlag(savedInstanceState, KEY_AWAITING_APPLY);
+      this.usingChooser = readFlag(savedInstanceState, KEY_USING_CHOOSER);
       // Copies the restored flag into Compose state, so if the activity is recreated mid-apply the
       // button starts out disabled.
       this.setApplying(this.awaitingApply);
@@ -259,10 +237,18 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // These keys must match the ones onCreate reads back; a mismatch would silently restore
-      // false.
-      outState.putBoolean("atmosphere_awaiting_apply", this.awaitingApply);
-      outState.putBoolean("atmosphere_using_chooser", this.usingChooser);
+      // onCreate reads these back through the same key constants; their values are the stored
+      // Bundle keys.
+      outState.putBoolean(KEY_AWAITING_APPLY, this.awaitingApply);
+      outState.putBoolean(KEY_USING_CHOOSER, this.usingChooser);
       super.onSaveInstanceState(outState);
    }
+
+   /**
+    * Returns the flag stored under key, or false when there is no saved state or the key is
+    * missing.
+    */
+   private static boolean readFlag(Bundle state, String key) {
+      return state != null && state.getBoolean(key);
+   }
 }
